The dots under the guide pages only display the position. Tapping a dot does nothing, though users expect it to jump to that page.

The dots also do not survive a recreation such as a rotation. The activity rebuilds them with the first dot focused, whatever page was showing before, so the indicator can disagree with the page on screen.

Wanted: tapping a dot goes to its page, and after a recreation the guide shows the same page with the matching dot focused. A guide with no images must still open without crashing. The layout should be inflated once, not twice, on every start.

Today the indicator is a one-way display. `createDots` builds one `ImageView` per entry in `GuidePagerAdapter.GUIDE_IMAGES`, gives dot 0 the focus drawable and every later dot the normal drawable, and adds them to `dotContainer`. After that, the only thing that changes the dots is `onPageSelected`, which calls `clearDots` and then `selectDot(position)`. Nothing listens for touches on the dots, and nothing records which page was showing.

That causes two gaps. The first is interaction. A row of page dots under a swipeable pager invites tapping, and here a tap does nothing. The second is recreation. When the activity is rebuilt, `onCreate` runs `initView`, and `createDots` always focuses dot 0. The `ViewPager` has an id, so it probably restores its own current item during the framework's view-state pass. Whether that restore reaches `onPageSelected` depends on pager internals I would rather not rely on. The activity itself keeps no record of the page, so the indicator and the page can end up disagreeing.

Take a guide with three images where the user has swiped to page 2 and then rotates. At present the new instance builds dot 0 focused and dots 1 and 2 normal. The pager probably comes back on page 2, yet the focused dot may still be 0. Under the new lines, the saved index 2 is read back in `onCreate` and stored in `currentPage`. `initPager` then puts the pager on item 2 without animation and focuses dot 2.

A third, smaller awkwardness sits in the same startup path. `onCreate` calls `setContentView(R.layout.activity_guide)` and then calls `initView`, which calls `setContentView` again with the same layout before looking up the pager and dot container. The first inflation is thrown away. Since I am reorganising startup so the restored page can be applied, I am dropping the call in `onCreate` and keeping the one in `initView`. The view lookups sit right after that call.

For the state itself, I am adding a `currentPage` field and a private key constant. `onSaveInstanceState` writes `guidePager.getCurrentItem()` under that key, and `onCreate` reads it back with a default of 0 when a saved bundle exists. I am asking the pager for the current item rather than saving the field, because the pager is the source of truth for what is on screen. The field then follows the pager through the focusing path. It stays private, and the bundle is only transient instance state, so nothing persistent changes. The "is_first_start" preference is still written exactly as before.

To keep the focusing logic in one place, I am introducing a small private `focusDot(int index)`. It records the index as `currentPage`, calls `clearDots`, then calls `selectDot(index)`. `onPageSelected` now delegates to it, and `initPager` uses it for the starting dot. This keeps the existing reset-then-focus order, so a change to page 2 still resets children 0 and 1 and focuses child 2. `selectDot` and `clearDots` stay as they are, and the comment on `selectDot` about the index bound is still accurate.

I considered another shape: keep `createDots` focusing dot 0 and then, on restore, move the focus. That leaves two places that decide the initial focus. Instead, `createDots` now gives every dot the normal drawable, and `initPager` focuses the right one once the pager is set up. On a fresh start `currentPage` is 0, so the first dot ends up focused exactly as today. The margin logic keeps its behaviour: dot 0 gets no margin, and every later dot gets `dotMargin` converted with `DensityUtil.dip2px` as its left margin. The layout params are built once per dot, where before they were duplicated in both branches.

For tapping, each dot gets a `View.OnClickListener` that calls `guidePager.setCurrentItem(page, true)`, with `page` a final copy of the loop index. I am not focusing the dot directly in the click handler. The pager fires `onPageSelected`, which already moves the focus, so swipes and taps go through the same path. For example, from page 0 a tap on dot 1 animates to page 1, then `onPageSelected(1)` resets dot 0 and focuses dot 1. Tapping the dot that is already selected makes the pager a no-op, and the focus stays put. The listener reads `guidePager` when the tap happens. `initView` assigns that field before calling `createDots`, so the reference is already set. This change needs `android.view.View` imported.

Edge cases matter most in `initPager`. Today, if `GUIDE_IMAGES` were empty, `createDots` would add no children and nothing would try to focus a dot, so the activity would open. If `initPager` focused dot 0 unconditionally, `getChildAt(0)` would return null and `selectDot` would throw. I am therefore only positioning the pager and focusing a dot when `dotContainer` has children. I am also resetting `currentPage` to 0 when the restored value is not below the child count, so a stale or odd bundle value at or past the dot count cannot reach `selectDot` out of range. Calling `setCurrentItem` with animation off before the first layout may itself fire `onPageSelected` for a non-zero page. That only runs `focusDot` with the same index an extra time, which is harmless.

I am leaving the dot count derived from `GUIDE_IMAGES` rather than the adapter's count, as the comment in `createDots` describes. Switching sources would be a separate question about how the adapter pages. I am also leaving `onPageSelected` without a range check, since a swipe beyond the dots was already outside what the class handles. Callers are unaffected. The splash task still starts the activity by class, and the enter-button listener still calls `finish()` on it through the adapter's context. No public or protected name changes. The header comment and the comments in `createDots` and `onPageSelected` need updating: the dots no longer start with the first one focused during construction, and they now respond to taps.

A test should pin down the following. A fresh start focuses dot 0 and leaves the rest normal. Recreating with a saved page of 2 among three images shows page 2 with only dot 2 focused. A click on dot 1 moves the pager to item 1 and focuses only dot 1. A saved page at or beyond the dot count falls back to page 0. With an empty image array, startup completes without an exception. Each dot after the first should still carry the converted left margin, and the first none.

@@ -1,13 +1,15 @@
 /*
  * Shows swipeable guide pages above a row of dots, with one dot per entry in
  * GuidePagerAdapter.GUIDE_IMAGES. Each time it is created it stores "is_first_start" as false.
- * Dots are built at startup with the first one focused. Every page change resets all the dots to
- * normal and then focuses the one at the new position.
+ * Dots are built at startup in the normal state, then the dot of the current page is focused (the
+ * first one on a fresh start, the saved one after recreation). Tapping a dot moves to its page.
+ * Every page change resets all the dots to normal and then focuses the one at the new position.
  */
 package net.mirerex.afanti.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,14 @@
      * Left gap before every dot except the first, in dp; createDots converts it to pixels.
      */
     private int dotMargin = 7;// dp
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page, and of the dot, that is currently selected.
+     */
+    private int currentPage = 0;
 
     /**
      * 初始化引导页适配器及监听
@@ -31,6 +41,16 @@
         guidePager.setAdapter(new GuidePagerAdapter(this));
         //绑定页面切换监听
         guidePager.setOnPageChangeListener(this);
+        // Open on the page that was showing before recreation and focus its dot. With no dots
+        // there is nothing to focus, so the pager is left alone.
+        int dotCount = dotContainer.getChildCount();
+        if (currentPage >= dotCount) {
+            currentPage = 0;
+        }
+        if (dotCount > 0) {
+            guidePager.setCurrentItem(currentPage, false);
+            focusDot(currentPage);
+        }
     }
 
     /**
@@ -43,6 +63,17 @@
         // the next line would then throw.
         ImageView dot = (ImageView) dotContainer.getChildAt(index);
         dot.setImageResource(R.drawable.dot_focus);
+    }
+
+    /**
+     * 聚焦引导点: resets every dot, focuses the one at index and remembers it as the current page.
+     *
+     * @param index 引导点索引值
+     */
+    private void focusDot(int index) {
+        currentPage = index;
+        clearDots();
+        selectDot(index);
     }
 
     private void initView() {
@@ -62,22 +93,26 @@
         int dotCount = GuidePagerAdapter.GUIDE_IMAGES.length;
         for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params;
-            // Dot 0 starts focused with no margin. Every later dot starts normal, with a left
-            // margin of 7 dp converted to pixels. For example, three images give a focused dot
-            // followed by two normal dots, each preceded by a gap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Dot 0 has no margin. Every later dot has a left margin of 7 dp converted to pixels.
+            // All dots start normal; initPager then focuses the dot of the current page. For
+            // example, three images give three normal dots, the later two preceded by a gap.
             if (i == 0) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
-                dot.setImageResource(R.drawable.dot_focus);
-                dot.setLayoutParams(params);
             } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = DensityUtil.dip2px(this, dotMargin);
                 params.setMargins(margin, 0, 0, 0);// 第一个引导点不要边距
-                dot.setImageResource(R.drawable.dot_normal);
-                dot.setLayoutParams(params);
             }
+            dot.setImageResource(R.drawable.dot_normal);
+            dot.setLayoutParams(params);
+            // Tapping a dot scrolls the pager to its page; onPageSelected then moves the focus.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(page, true);
+                }
+            });
             dotContainer.addView(dot);
         }
     }
@@ -96,11 +131,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_guide);
+        // 恢复重建前所在的引导页
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // 把第一次启动的标识设置为false
         PreferenceHelper.put(this, "is_first_start", false);
         initView();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前引导页, 以便重建后恢复
+        if (guidePager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, guidePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -109,10 +156,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears all dots first so that only the new page's dot is left focused. For example,
-        // moving to page 2 focuses child 2 and resets children 0 and 1.
-        clearDots();
-        selectDot(position);
+        // Clears all dots first so that only the new page's dot is left focused, whether the page
+        // changed by a swipe or by tapping a dot. For example, moving to page 2 focuses child 2
+        // and resets children 0 and 1.
+        focusDot(position);
     }
 
     @Override
